Every role lookup runs a group search whose result enumeration is never closed. Only the context is closed. With the JDK's LDAP provider, the connection under a context stays open until every enumeration read from it is closed too. So each login that maps roles can leave a directory connection open until garbage collection gets to it. Under steady load that means a growing number of idle connections to the directory server. The search result should be released on every path, whether the read succeeds or fails partway, and the roles returned must not change.

Today getRoles connects with the admin credentials of the rolemapper settings and runs a subtree search under groupSearchBase. It filters on groupObjectClass and on groupSearchMember equal to the user's DN, and it walks the NamingEnumeration that ctx.search hands back. For each result that carries a cn attribute, it adds a Role named by that attribute's first value. The context is closed in a finally block, and any NamingException, from the search, the walk or the close, ends up in the single catch that logs "Unable to read the groups of " followed by the DN. The method then returns whatever roles were gathered.

The weak spot is the enumeration. The local results is created inside the inner try, and nothing ever calls close on it. With the JDK's LDAP provider, closing a DirContext does not by itself drop the underlying connection while enumerations obtained from that context are still open. The connection is released once the context and all of its enumerations are closed. So the existing ctx.close() in the finally only does half the job. The socket stays open until the enumeration object happens to be garbage collected. If LDAPUserSource.connect turns on connection pooling, which still has to be checked, the connection is probably not handed back to the pool in time either. Since getRoles runs for every user whose roles are mapped, this adds up with traffic.

The fix I want is narrow. Give the enumeration its own try/finally around the loop that reads it, and close it there. Keep that block nested inside the existing try whose finally closes the context. That nesting orders things correctly: the enumeration is closed first, then the context. And if results.close() itself throws, the outer finally still runs and ctx.close() is still attempted. Any NamingException from either close keeps flowing into the existing catch, so the log line and its text stay exactly as they are.

I consider hoisting both ctx and results out as nullable locals and closing them from a single finally at the end of the method, possibly through small helpers. That would move the context close outside the catch. A failing close would then need its own logging with a new message, which changes what operators see for no gain. The nested shape already in the method suggests itself: one resource, one try/finally, innermost resource innermost. Keeping to it touches only the region around the loop.

One edge case is a failure in the middle of the walk. Say hasMore throws after the first group has been read. Today roles holds that one group, the context is closed, the enumeration is abandoned, the error is logged and the one role is returned. With the change, the same one role is returned and the same error is logged, but the enumeration is closed on the way out. The other edge case is a close failure masking the walk's failure. If the loop throws and results.close() throws as well, the exception that reaches the catch is the one from close. Both are NamingException, both end in the same log line, and the roles list is the same either way, so I accept that rather than swallow close failures silently.

When the directory can't be reached at all, connect throws before either resource exists. Nothing changes there: no context, no enumeration, an error logged and an empty list returned. When attributes lack "distinguishedName", the method returns before connecting, also unchanged.

A concrete case: a user whose DN matches the member attribute of two groups with cn values Admins and Sales. Under the present lines getRoles returns [Admins, Sales], the context is closed and the enumeration stays open, holding the connection. Under the new lines it returns the same [Admins, Sales] in the same order, with the enumeration closed before the context. For a user in no group, hasMore returns false at once. Both versions return an empty list, and only the new one closes the empty enumeration.

A short comment next to the new close is worth having. It should say that the connection behind ctx is only released once its enumerations are closed too, so nobody later removes the close as redundant with ctx.close(). The class and method comments say nothing about resource handling, so none of them become false.

A test should use a mock DirContext whose search returns a stub NamingEnumeration that records calls to close. One case walks two results and asserts the two Role names, then checks that close was called on the enumeration before it was called on the context. A second case makes the second hasMore throw. It should assert that the first role is still returned and that both the enumeration and the context were closed. A third case makes the enumeration's close throw. It should check that the context is still closed and that the roles gathered are still returned.

@@ -50,11 +50,17 @@
 						"(&(objectClass=" + properties.getProperty(Constants.groupObjectClass) + ")("
 								+ properties.getProperty(Constants.groupSearchMember) + "={0}))",
 						new Object[] { dn }, controls);
-				while (results.hasMore()) {
-					Attribute cn = ((SearchResult) results.next()).getAttributes().get("cn");
-					if (cn != null) {
-						roles.add(new Role((String) cn.get()));
+				try {
+					while (results.hasMore()) {
+						Attribute cn = ((SearchResult) results.next()).getAttributes().get("cn");
+						if (cn != null) {
+							roles.add(new Role((String) cn.get()));
+						}
 					}
+				} finally {
+					// the connection behind ctx is only released once every
+					// enumeration read from it is closed as well
+					results.close();
 				}
 			} finally {
 				ctx.close();
